The expert service test can pass when the purchased order is missing from the account's order list: an order whose id merely begins with the same digits is accepted, and so is a blank id. The check should succeed only when exactly that order is listed, so that a lost order fails the test.

The last assertion glues goods.getGoodsName() onto the text "id": and asks whether the my_order response contains the result. That is a plain substring test, and nothing marks where the number ends. The id being looked for can therefore be satisfied by the front part of a longer one, which undermines the only check here that the order really reached the order list.

Take a goods name of 12 and a response holding only {"id":120}. Today the search text "id":12 is found inside "id":120 and the test passes although order 12 is absent. A blank name is worse: the search text shrinks to "id": and any listed order satisfies it. With whole ids read from the response, the first case gives a set containing just 120, which does not contain 12, and a blank string is never in the set because the pattern needs at least one digit. A response with {"id":12} still passes.

I could append a comma to the search text, and the blank case would then fail without a separate assertion, but that ties the check to id never being the last field of its object. Parsing the response properly would need its nesting, which this check does not otherwise depend on. Collecting each run of digits after "id": keeps the same assumption the present check makes, an unquoted number straight after the colon, and compares complete values. The digit match is greedy, so it always takes the full number.

One limit remains: if an entry nests another object with its own id, that number lands in the set too. The present search has the same looseness, so this is no step back. The request still asks for page 1 with 10 rows, so the new order probably has to be among the first ten, as it does now. Since a failure will now be more telling, I also want the assertion to state the id and the response it was sought in.

@@ -17,6 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J064: an expert's home page shows the expert; buying an online 1-to-1 service creates an order for payment at that service's price. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,17 @@
         assertTrue(TestSupport.waitUntil(() -> "自主招生线上1对1服务".equals(text(payment, R.id.service_name)), 5000));
         assertEquals("￥399", text(payment, R.id.service_price));
         String orders = post("api/my_order", "type=4&account_id=9101&page=1&rows=10"); // 线上自主招生
-        assertTrue(orders.contains("\"id\":" + goods.getGoodsName()));
+        String orderId = goods.getGoodsName();
+        assertTrue("order " + orderId + " not listed in " + orders, listedIds(orders).contains(orderId));
+    }
+
+    /** The complete numeric ids in a response, so that order 12 is not mistaken for order 120. */
+    private static Set<String> listedIds(String json) {
+        Set<String> ids = new HashSet<>();
+        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(json);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 }
